On a device whose internal audio offers no notification sounds, the screen leaves the operation and equipment ringtone settings blank, so neither has a sound to play. When the list would otherwise be empty, offer the device's own default notification sound and let blank settings pick it up.

Once the cursor is closed, the code goes straight on to read the two stored ringtone settings. A blank setting is written only if viewModel.ringData is not empty, and the comment there says outright that with no sounds both stay blank. A device can still have a default notification sound configured when the list is empty, for example one the user picked from another source, and nothing here consults it.

I want to fill the gap in ringData itself rather than in the two setting blocks. Those blocks already react to a non-empty list, so a single entry serves both of them, and the list and the stored choice agree. The check belongs after the cursor block, so that it also covers a null cursor. I prefer getActualDefaultRingtoneUri to getDefaultUri because it gives the concrete sound, whose title stays correct if the system default changes later. It also gives null when the default is silent, and a silent entry would be useless here.

Suppose the list is empty, both settings are blank and the system default is content://media/internal/audio/media/42, titled Chime. Today the isNotEmpty check is false, so nothing is written. With the fallback, ringData holds one RingModel with that URI and the title Chime, and both settings are filled from it. If the list already holds two sounds, the fallback is skipped and the first of them is still the one used.

If the default is null, or getRingtone returns null for it, the list stays empty and the settings stay blank, so the comment has to state that narrower condition. A setting that already has a value is still left alone. Tests should pin down the empty list with a default, the empty list without one, and a non-empty list that gains no extra entry. It still has to be checked that the code playing the stored value accepts a content URI; it probably parses the string back into a Uri.

@@ -58,11 +58,29 @@
                 cursor.close()
             }
 
+            // With no internal notification sound to offer, fall back to the sound the device
+            // itself uses for notifications. It is null when that is set to silent.
+            if (viewModel.ringData.isEmpty()) {
+                val defaultUri = RingtoneManager.getActualDefaultRingtoneUri(
+                    this@Rotatry900,
+                    RingtoneManager.TYPE_NOTIFICATION
+                )
+                if (defaultUri != null) {
+                    val defaultRing = RingtoneManager.getRingtone(this@Rotatry900, defaultUri)
+                    if (defaultRing != null) {
+                        viewModel.ringData.add(
+                            RingModel(defaultUri, defaultRing.getTitle(this@Rotatry900))
+                        )
+                    }
+                }
+            }
+
             var ring = SharedUtil.getPreferStr("OPERATE_SET_UP_RING_URI")
             var equipmentRing = SharedUtil.getPreferStr("EQUIPMENT_RING_URI")
 
-            // Each setting is written only when blank and at least one sound was found; with no
-            // sounds both stay blank. URI and title are written as a pair, under different title
+            // Each setting is written only when blank and ringData has an entry; with no sounds
+            // and no usable device default, a blank setting stays blank.
+            // URI and title are written as a pair, under different title
             // keys for the two settings.
             if (StrUtil.isBlank(ring) && viewModel.ringData.isNotEmpty()) {
                 SharedUtil.setPreferStr(
